Choosing the action for a new call asks the call manager for the primary call up to three times, so a call that starts or ends partway through can be judged by two different answers within one decision. The active-call and phone-busy checks are also more nested and repetitive than their rules need. Please have each decision work from a single reading of the primary call, and simplify both checks. For a call state that holds still, every result must stay as it is today, and the existing public methods must remain callable as they are.

createAction takes the primary call into a local and then calls hasActiveCall, which ignores that local and asks the call manager again. Inside hasActiveCall there are two more reads: one for the null comparison and one for the isRecording call. With a primary call present throughout, that makes three calls to getPrimaryCall for one decision. The comment above the local even admits to the double reading, which suggests that it is a known awkwardness and not something the logic needs.

The cost is less about time than about agreement. Each read may give a different answer if the call state moves in between, and createAction is called from a receiver for call state changes, which is where such movement is probably most likely. Between the two reads inside hasActiveCall, a primary call that goes away would even turn the isRecording call into a null dereference. Whether the call manager is really updated from another thread still has to be checked, but the factory should not depend on the answer.

The way out is to let the active-call rule take the primary call as an argument. I keep the public hasActiveCall with its one parameter and have it read the primary call once and hand it to a private overload that holds the whole rule. createAction passes its own local to that same overload. The rule then lives in one place, and both ways in judge exactly one reading.

I could instead store the primary call in a local inside hasActiveCall and leave createAction alone. That would remove the null hazard but leave two reads per decision, so createAction could still choose a branch from a primary call that the active check never looked at. Copying the rule into createAction would solve that too, at the price of a second copy to maintain. The overload avoids both drawbacks.

Take a steady case first: a primary call that is not recording, with no incoming, waiting or outgoing call. Today the three reads all return that call, hasActiveCall gives true, and the result is ActiveStateRecovery. With the overload there is one read, the rule gives true for the same reason, and the result is again ActiveStateRecovery. Now take a moving case: the first read returns that non-recording call and the next returns null, with no other call, an idle phone and call waiting on. Today hasActiveCall gives false, and the decision goes on to HoldState for a call that has just ended. With one reading the call counts as active, and the answer is ActiveStateRecovery.

The opposite movement deserves honesty as well. If the first read is null and a non-recording primary call appears a moment later, today's second read may catch it and give ActiveStateRecovery, while the new code sticks with the first answer and relies on the other calls and the phone state to notice. I accept that, because any decision is a snapshot, and one consistent snapshot is easier to reason about. The comment before the call waiting check becomes dependable for the same reason: the primary call that gets there is the very one that was checked. I reword it to say that the call was recording when checked, since the recording flag itself can still change later.

The rest of the rule folds without changing its order. The secondary local is filled from getIncomingOrWaitingCall, replaced by getOutgoingCall only when that is null, and then compared with null. Two null comparisons joined by a short-circuiting or say the same thing, and the outgoing call is still asked for only when there is no incoming or waiting one. An active primary call still returns before either is consulted.

isPhoneBusy has the same kind of repetition on a smaller scale: it fetches the application context once for the permission check and again for the telephony service, and it nests one condition inside another. I read the context once and join the two conditions, keeping the version check first so that the phone permission helper is still consulted only on Marshmallow or later. A missing permission there still returns false before the telephony service is queried. The off-hook and ringing comparison stays as it is, because it is already direct.

A test should pin the decision to one getPrimaryCall call, using a call manager that returns a non-recording call first and null afterwards, and expect ActiveStateRecovery. Beside it belong the steady cases for hasActiveCall: no calls at all gives false, a recording primary call alone gives false, a non-recording one gives true, and a recording one together with either an incoming or an outgoing call gives true. For isPhoneBusy, the case to hold is a missing permission on Marshmallow, which must give false without touching the telephony service.

@@ -22,10 +22,10 @@
      * @return the call action to use
      */
     public static BaseCallAction createAction(CallManager callManager) {
-        // Read once here, while hasActiveCall reads the primary call again on its own.
+        // Read once, so that every check below judges the same primary call.
         Call2 primary = callManager.getPrimaryCall();
 
-        if (hasActiveCall(callManager) || isPhoneBusy()) {
+        if (hasActiveCall(callManager, primary) || isPhoneBusy()) {
             return new ActiveStateRecovery();
         }
 
@@ -33,8 +33,8 @@
             return new RingingCallAction();
         }
 
-        // Reaching this line means a primary call exists and is recording, since a non-recording
-        // primary makes hasActiveCall true.
+        // Only a primary call that was recording when checked gets here, since a non-recording one
+        // makes hasActiveCall true.
         if (CallSettingsHelper.isCallWaitingEnabled()) {
             return new HoldState();
         }
@@ -43,37 +43,38 @@
     }
 
     public static boolean hasActiveCall(CallManager callManager) {
-        if (callManager.getPrimaryCall() != null) {
-            // A primary call counts as active only while it is not recording.
-            if (!callManager.getPrimaryCall().isRecording()) {
-                return true;
-            }
-        }
-
-        Call2 secondary = callManager.getIncomingOrWaitingCall();
-        if (secondary == null) {
-            // Falls back to the outgoing call only when no incoming or waiting call exists.
-            secondary = callManager.getOutgoingCall();
-        }
-
-        return secondary != null;
+        return hasActiveCall(callManager, callManager.getPrimaryCall());
     }
 
     public static boolean isPhoneBusy() {
-        if (AndroidVersions.isAtLeastMarshmallow()) {
-            PermissionHelper permissionGroups = PermissionGroups.getPhoneHelper();
-            // Without phone permission, the phone is reported as not busy and the telephony
-            // service is not queried.
-            if (!permissionGroups.hasPermissions(ValnorelApp.getContext())) {
-                return false;
-            }
+        Context context = ValnorelApp.getContext();
+
+        // Without phone permission, the phone is reported as not busy and the telephony
+        // service is not queried.
+        if (AndroidVersions.isAtLeastMarshmallow() &&
+                !PermissionGroups.getPhoneHelper().hasPermissions(context)) {
+            return false;
         }
 
         TelephonyManager manager = (TelephonyManager)
-                ValnorelApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                context.getSystemService(Context.TELEPHONY_SERVICE);
         int state = manager.getCallState();
         // Off-hook or ringing counts as busy, and idle does not.
         return state == TelephonyManager.CALL_STATE_OFFHOOK ||
                 state == TelephonyManager.CALL_STATE_RINGING;
     }
+
+    /**
+     * Applies the active call rule to a primary call that has already been read.
+     */
+    private static boolean hasActiveCall(CallManager callManager, Call2 primary) {
+        // A primary call counts as active only while it is not recording.
+        if (primary != null && !primary.isRecording()) {
+            return true;
+        }
+
+        // The outgoing call is asked for only when no incoming or waiting call exists.
+        return callManager.getIncomingOrWaitingCall() != null ||
+                callManager.getOutgoingCall() != null;
+    }
 }
